The volume classes accept whatever sizes and slice numbers they are given and fail late or not at all. A byte or short array shorter than offset plus dx*dy*dz is stored as is, so readers later run off its end. Out-of-range slice numbers still get an offset. DummyBodyVolume silently builds an empty or nonsense volume for zero or negative sizes, and for large cubes its buffer size overflows before slices are copied in. Invalid layouts and slice numbers should be rejected up front, with a message that says what is wrong.

Callers locate a slice by pairing getSliceData, which returns the whole buffer, with getSliceOffset, which returns volDataOffset+slice*dx*dy. Neither one looks at the slice number, so any int gives an offset. The two array constructors of Byte and Short store their arguments without comparing them to each other. That means a volume can claim more voxels than its array holds, and the mismatch only shows up when some reader indexes past the end.

Take Byte(new byte[100], 0, 10, 10, 2, 0). Today it is accepted. getSliceOffset(1) returns 100, which is exactly the array length, so the whole of slice 1 lies outside the buffer. Asking that same volume for getSliceOffset(5) gives 500 even though dz is 2. In both cases the object hands out a position as if it were fine.

I want a shared protected check that the array constructors call before they store anything. Dimensions must be positive, the offset must not be negative, and offset plus dx*dy*dz must fit in the array length. I do the arithmetic in long so that a product that overflows int cannot slip past the check by wrapping. With the layout guaranteed like that, the int expression in getSliceOffset cannot overflow for any slice in range. A null array is passed to the check as length -1 and reported as missing data, rather than becoming a NullPointerException deep inside some reader later on. For the example above the constructor now throws IllegalArgumentException with "volume data holds 100 voxels, 200 needed".

The pattern constructors take their data from PatternVolumeData objects. I leave them alone because I do not want to assume how that data is typed. The pattern generators probably produce consistent sizes anyway. The slice accessors still get a range check, so a bad slice number is caught on those volumes too.

For slice numbers, getSliceData and getSliceOffset both call a small check that throws IndexOutOfBoundsException when slice is below 0 or at least dz. Both accessors need it because the class comment tells callers to use them as a pair. The example in the comment on getSliceOffset (offset 0, 256 by 256, slice 2 at 131072) stays true for any volume with more than two slices. I extend the comment to say which slice numbers are valid.

DummyBodyVolume has its own weak spots. DummyBodyVolume(0) gives dx=dy=dz=0, PAD 0, an empty short array and no slices. The result is a volume that looks valid but has nothing in it. DummyBodyVolume(-1) gives dx*dy*dz = -1 and PAD = 2, so the buffer is 3 shorts long and no slices are made. At the other end, DummyBodyVolume(2048) computes dx*dy*dz as 2^33, which wraps to 0 in int. The buffer then comes out as 2*PAD = 16777216 shorts, and System.arraycopy fails when it reaches slice 2. I check the three dimensions are positive, and I check that (long)dim1*dim2*(dim3+4) fits in an int. That product is exactly the padded buffer size, since PAD is two slices on each side. Both checks run before anything is assigned, so PAD itself can no longer overflow. DummyBodyVolume(1024) still passes, because 1024*1024*1028 is about 1.08e9.

makeSlice is public, so it also takes inputs the constructor never produces. A slicenumber outside 0..dz-1 quietly computes a slice that does not belong to the volume. I reject it the same way the accessors do. The buffer reuse also has a gap. The loop runs to DIB.length, so an oversized caller array gets extra rows beyond dy, with y of 1 or more, written into it. I loop over exactly dx*dy entries instead and leave the rest of the caller's array untouched. I update the comment on reuse to say so. The constructor always passes null, so it gets a fresh dx*dy array and its arraycopy of DIB.length is unaffected.

I considered clamping slice numbers or shrinking dimensions to fit the array. But a silently wrong volume is worse than an exception here, because these objects feed rendering. Clamping would make a wrong slice look correct.

A test should pin down several cases. The short-array Byte case should throw. A Short whose array is exactly offset plus dx*dy*dz long should be accepted. getSliceOffset(dz) and getSliceOffset(-1) should throw, and getSliceOffset(dz-1) should not. DummyBodyVolume(0) and DummyBodyVolume(2048) should throw IllegalArgumentException. makeSlice given an array one row longer than a slice should leave that row at zero.

@@ -39,15 +39,43 @@
   protected String  modality 	= "NOMODALITY";
 
   public Object	getSliceData(int slice) {
+  	checkSlice(slice);
   	return volData;
   }
 
   /**
    * Slices are contiguous, so slice k starts k*dx*dy voxels past the base offset; with offset 0
-   * and dx=dy=256, slice 2 starts at 131072.
+   * and dx=dy=256, slice 2 starts at 131072. Slice numbers outside 0..dz-1 are rejected.
    */
   public int getSliceOffset(int slice) {
+  	checkSlice(slice);
   	return volDataOffset+slice*dx*dy;
+  }
+
+  protected void checkSlice(int slice) {
+  	if (slice < 0 || slice >= dz) {
+  		throw new IndexOutOfBoundsException("slice "+slice+" outside 0.."+(dz-1));
+  	}
+  }
+
+  /**
+   * Rejects a layout whose dimensions are not positive, whose offset is negative, or whose
+   * voxels do not fit in an array of the given length; a length of -1 stands for no array.
+   */
+  protected static void checkLayout(int length, int offset, int dx, int dy, int dz) {
+  	if (length < 0) {
+  		throw new IllegalArgumentException("no volume data");
+  	}
+  	if (dx <= 0 || dy <= 0 || dz <= 0) {
+  		throw new IllegalArgumentException("volume dimensions must be positive: "+dx+"x"+dy+"x"+dz);
+  	}
+  	if (offset < 0) {
+  		throw new IllegalArgumentException("negative volume data offset: "+offset);
+  	}
+  	long needed = (long)offset + (long)dx*dy*dz;
+  	if (needed > length) {
+  		throw new IllegalArgumentException("volume data holds "+length+" voxels, "+needed+" needed");
+  	}
   }
 
   public boolean isContiguous() {
@@ -186,6 +214,7 @@
   public static class Byte extends MemVolume {
   	
     public Byte(byte[] volData, int volDataOffset, int dx, int dy, int dz, int pixelType) {
+      checkLayout(volData == null ? -1 : volData.length, volDataOffset, dx, dy, dz);
       this.volData = volData;
       this.volDataOffset = volDataOffset;
       this.dx = dx;
@@ -209,6 +238,7 @@
   public static class Short extends MemVolume {
   	
     public Short(short[] volData, int volDataOffset, int dx, int dy, int dz, int pixelType) {
+      checkLayout(volData == null ? -1 : volData.length, volDataOffset, dx, dy, dz);
       this.volData = volData;
       this.volDataOffset = volDataOffset;
       this.dx = dx;
@@ -245,6 +275,13 @@
 		return 2/(1+Math.exp(-30*x)) - 1; }
 
 	public DummyBodyVolume(int dim1,int dim2,int dim3) {
+		if (dim1 <= 0 || dim2 <= 0 || dim3 <= 0) {
+			throw new IllegalArgumentException("volume dimensions must be positive: "+dim1+"x"+dim2+"x"+dim3);
+		}
+		// the padded buffer holds dz+4 slices and has to fit in one array
+		if ((long)dim1*dim2*(dim3+4L) > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("volume too large for one buffer: "+dim1+"x"+dim2+"x"+dim3);
+		}
 		this.dx = dim1;
 		this.dy = dim2;
 		this.dz = dim3;
@@ -269,9 +306,13 @@
 	}
 
 	public short[] makeSlice(int slicenumber,short[] DIB) {
+		if (slicenumber < 0 || slicenumber >= dz) {
+			throw new IndexOutOfBoundsException("slice "+slicenumber+" outside 0.."+(dz-1));
+		}
 		// Reuses the caller's array when it holds at least one slice; otherwise allocates a new
-		// one.
-		if (DIB==null || DIB.length < (dx*dy)) DIB = new short[dx*dy];
+		// one. Only the first dx*dy entries are written.
+		int sliceLen = dx*dy;
+		if (DIB==null || DIB.length < sliceLen) DIB = new short[sliceLen];
 		double halfdz = dz*0.5;
 		// slice position relative to the individual structures
 		double z1 = (slicenumber-halfdz)*0.8/halfdz;	// 0.8 is a radius value
@@ -285,7 +326,7 @@
 		double halfdx = dx*0.5;
 		double halfdy = dy*0.5;
 
-		for (int i=0;i<DIB.length;i++) {
+		for (int i=0;i<sliceLen;i++) {
 			// x runs from -1 at column 0 up toward 1; with dx=256, column 128 gives 0.
 			double x = (i%w-halfdx)/halfdx;	// make x vary between -1 and 1
 			double y = (i/w-halfdy)/halfdy;	// make y vary between -1 and 1
